The category header indexes its addons by name when it mounts, but nothing outside the component can read that index. Code that hosts the header cannot ask which addons it was mounted with, in what order, or what bizData a given addon carries, short of rebuilding the same lookup from the props. The index is also never emptied, so addons from an earlier mount survive into the next one and after unmount. Callers should be able to query the addons in the order they were declared, and the index should only ever reflect the current mount.

Today `componentWillMount` walks `props.addons` after the base mount and puts each item into `map`, keyed by `item.name`. The map is a plain `HashMap`, package-private, and its only reader is `getChildProps`. That method copies the parent props into a fresh `BaseProps`, looks up the identifier, and sets the child's extra to that item's `bizData`, or to null when no item matches. No public method exposes any of this, so the component's own view of its addons stays locked inside it.

That matters because the header is driven from outside. The category layer refers to it by `NAME` to pick a position for it and to special-case it, and a fragment injects a new instance into the component factory. Any host code that wants to know whether a particular addon is present, or what data it was configured with, has to hold on to the props itself and repeat the name lookup, including the rule about duplicate names. Two copies of that rule can easily drift apart.

There is a second, smaller gap in the same spot. `map.put` only ever adds. If the same instance is mounted a second time with a different addon list, names that are not in the new list stay in `map` and `getChildProps` keeps handing their bizData to children of those names. Unmount releases the model but leaves the map as it is. An index that callers can read needs to describe the current mount and nothing else, so I treat clearing it as part of the same work rather than a separate fix.

The first decision is ordering. A `HashMap` gives no useful iteration order, and a list of addon names in hash order is almost useless to a host that lays things out or logs them. Switching the field to a `LinkedHashMap` keeps the names in the order they are first inserted, which is the order of `props.addons`. The field stays named `map`, stays package-private and keeps its declared type `Map<String,ContractCategoryList.Item>`, so anything in the package that might touch it still compiles. The `HashMap` import is no longer used and I swap it for `LinkedHashMap`; `Collections` is also needed.

Duplicates deserve a careful look, since the existing comment says the later item overwrites the earlier one. With a `LinkedHashMap` in its default insertion-order mode, putting an existing key replaces the value but does not move the key. So for addons named `a`, `b`, `a` in that order, the values are the second `a` item and the `b` item, and the names come back as `a`, `b`. I want the comment next to the loop to say exactly that: the later value wins, the earlier position stays.

Then the queries. I want three small public methods. `getAddonNames` returns the keys as a list. I copy them into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers get a snapshot that cannot be used to change the index and does not shift if the index is cleared later. `hasAddon` answers presence through `containsKey`. `getAddonBizData` returns the matched item's `bizData`, or null when there is no item.

I consider returning the `ContractCategoryList.Item` objects themselves instead of bizData. That would expose a mutable type from another contract and let callers change `name` underneath the index. The child already receives only `bizData`, so exposing just that string keeps the public surface equal to what children see. Because of that match, I let `getChildProps` call `getAddonBizData` instead of keeping its own null check. The child's extra and the public query then come from the same few lines and cannot disagree.

The `getChildProps` behaviour itself stays as it is. It still builds the `BaseProps` from `getOpenContext()` and `getParentView()`, still calls `parentProps.assign(childProps)` first, and still calls `setExtra` last, so the extra is the final value on the child. An identifier with no addon still yields a null extra, which `getAddonBizData` returns in exactly that case. I keep the comment about the null extra next to the call.

For clearing, I call `map.clear()` immediately before the fill loop in `componentWillMount`, at the same point where the loop runs now, after `super.componentWillMount(props)`. I keep that position on purpose and do not move the indexing before the base mount, because that would change when `getChildProps` sees data, and nothing here asks for that. In `componentWillUnmount` I clear the map after `mModel.release()`, so the existing order of the base teardown and then the model release is kept, and the index goes last.

A worked example. Suppose the props' addons are an item named `x` with bizData `"1"` and an item named `y` with bizData `"2"`. Under the present lines `getChildProps("x", p)` gives a child with extra `"1"`, `getChildProps("z", p)` gives a child with extra null, and there is no way to list `x` and `y` from outside. Under the new lines the same calls give the same extras, `getAddonNames()` returns `x`, `y` in that order, `hasAddon("z")` is false, and `getAddonBizData("y")` is `"2"`.

Now say that same instance is unmounted and later mounted again with only `y`, whose bizData is now `"3"`. At present, `x` survives in the map and a child named `x` still gets `"1"`. With the new lines the unmount empties the map, so `getAddonNames()` is empty between the two mounts, and after the second mount it returns only `y`. `getAddonBizData("x")` is null and `getAddonBizData("y")` is `"3"`.

Null names need one thought. `LinkedHashMap`, like `HashMap`, accepts a null key, so an addon with a null `name` is indexed under null just as before. `hasAddon(null)` reports it and `getAddonNames()` includes a null entry. I leave that as it is rather than filtering, because filtering would change what `getChildProps` does for such an item. I add no guard for a null `props.addons`, since the loop never had one and callers presumably always pass a list.

The top-of-file description says unmount releases the model after the base teardown, and that becomes incomplete. I extend it to say that the index keeps first-appearance order, is emptied on unmount, and can be read through public queries. The field's comment changes in the same way: it now says where the map is cleared and who reads it, not only that `getChildProps` reads it. The comment in `componentWillUnmount` gains a sentence about the index being emptied last.

A test should pin down a few things. The order of `getAddonNames` matches `props.addons`. A duplicate name keeps its first position but the last bizData. The returned list throws when someone tries to modify it. `getChildProps` and `getAddonBizData` agree for both a present and an absent identifier. The names are empty after `componentWillUnmount`, and a second mount with fewer addons shows only the new ones.

@@ -4,7 +4,9 @@
  * one, runs the base mount, and then indexes the props' addons by name. That index feeds
  * getChildProps, which gives each child a copy of the parent props plus the matching addon's
  * bizData as its extra. Notify events reach the presenter as bubble events with the same name.
- * Unmount releases the model after the base teardown.
+ * Unmount releases the model after the base teardown and then empties the addon index. The index
+ * is rebuilt from scratch on every mount, keeps the order in which names first appear in the
+ * addons, and can be read from outside through the public addon queries.
  */
 package com.taobao.message.ui.category.view.head;
 
@@ -23,7 +25,8 @@
 import com.taobao.message.ui.category.view.ItemViewObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +55,21 @@
             }
         }
         super.componentWillMount(props);
-        // When two addons share a name, the later item overwrites the earlier one.
+        // Addons left over from an earlier mount are dropped first, so the index only describes
+        // this mount. When two addons share a name, the later item overwrites the earlier one but
+        // the name keeps the position where it first appeared.
+        map.clear();
         for(ContractCategoryList.Item item : props.addons){
             map.put(item.name,item);
         }
     }
 
     /**
-     * Maps addon name to item. It is filled in componentWillMount and read by getChildProps.
+     * Maps addon name to item, in the order the names first appear in the props' addons. It is
+     * filled in componentWillMount, emptied in componentWillUnmount, and read by getChildProps
+     * and the public addon queries.
      */
-    Map<String,ContractCategoryList.Item> map = new HashMap<>();
+    Map<String,ContractCategoryList.Item> map = new LinkedHashMap<>();
 
     @Override
     protected BaseProps getChildProps(String identifier, ContractCategoryHead.Props parentProps) {
@@ -69,13 +77,9 @@
         // The parent values are copied first, so the extra set below is the final value on the
         // child.
         parentProps.assign(childProps);
-        ContractCategoryList.Item item = map.get(identifier);
-        String obj = null;
-        // An identifier with no matching addon gives the child a null extra.
-        if (item != null){
-            obj = item.bizData;
-        }
-        childProps.setExtra(obj);
+        // An identifier with no matching addon gives the child a null extra. The value is the
+        // same one getAddonBizData reports for that name.
+        childProps.setExtra(getAddonBizData(identifier));
         return childProps;
     }
 
@@ -91,8 +95,10 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        // The model is released after the base teardown, not before.
+        // The model is released after the base teardown, not before. The addon index is emptied
+        // last so that no addon outlives the mount it came from.
         mModel.release();
+        map.clear();
     }
 
     @Nullable
@@ -126,6 +132,35 @@
         return list;
     }
 
+    /**
+     * Returns the names of the addons this header is mounted with, in the order they first appear
+     * in the props' addons. The list is a snapshot that cannot be modified; it is empty before
+     * mount and after unmount.
+     */
+    public List<String> getAddonNames(){
+        return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+    }
+
+    /**
+     * Tells whether an addon with the given name is indexed for the current mount.
+     */
+    public boolean hasAddon(String name){
+        return map.containsKey(name);
+    }
+
+    /**
+     * Returns the bizData of the addon with the given name, or null when no addon of that name is
+     * indexed. This is the extra that getChildProps hands to the child with that identifier.
+     */
+    @Nullable
+    public String getAddonBizData(String name){
+        ContractCategoryList.Item item = map.get(name);
+        if (item == null){
+            return null;
+        }
+        return item.bizData;
+    }
+
 
     @Override
     public int getVersion() {
